When live preview is switched off for a user and the server sends no reopen time, the tip is not updated. The user sees whatever text was there before, possibly the reason for a different restriction. In that case the two known restrictions should still explain why previewing is off and say it is unavailable for now. Tips with a reopen date must keep their present wording.

When `isLiveSubscribeEnabled` is false, the present code reads `nextTime` with a default of 0 and does everything else inside `if (num != 0)`. The choice of reason, made from `canPreview`, sits in that same block. A response that says why previewing is off but not when it returns therefore assigns nothing to `liveSubscribeTip`. `setLiveSubscribeTip` is still called right after, so the fragment probably displays an old tip or none at all.

The cause is that two independent facts are tied together. The reason depends only on `canPreview`, and only the ending of the sentence needs the date. I want to pick the reason first and then choose the ending: the existing dated one when `nextTime` is nonzero, or a short "暂不可用" when it is 0. Adding an else branch with two more complete sentences would also work, but it would repeat both long reasons, and the copies could drift apart. A small private method that returns the whole tip keeps each reason in one place and leaves `run` with a single assignment.

Take `canPreview` 1 without `nextTime`, arriving while `liveSubscribeTip` holds the text for code 2. Today the field keeps the message about previews deleted by an administrator, which is the wrong explanation. With the change it becomes "您累计2次未准时开播,该权限暂不可用". With `canPreview` 1 and `nextTime` 1700000000000 on a device set to UTC, both versions give "您累计2次未准时开播,该权限将于11月14日重新开放". The two reasons use slightly different words for "this permission", 该权限 and 此权限, so I keep that part with the reason and share only what follows it. That way the dated sentences stay identical character for character.

A disabled code other than 1 or 2 has no text of its own. I don't want to invent a reason for it, so the method returns null and the caller leaves the previous tip alone, as happens now. One consequence is worth accepting knowingly: if an earlier response gave a date and a later one for the same code does not, the dated tip is replaced by the undated one. The latest response is the better authority, and repeating a date it no longer confirms could mislead. A nonzero `nextTime` that already lies in the past is still printed as a date, as before.

Tests should pin down codes 1 and 2, each with and without `nextTime`, comparing the full strings so the dated wording cannot shift. Another case should start with a tip already set and send an unknown disabled code, expecting the tip to survive. A last one should start with the code 2 tip and send code 1 without a time, since that is where the stale explanation shows up. The class comment describes the tip as built around the reopen date, so it needs to say that the date is now optional.

@@ -1,8 +1,8 @@
 /*
  * Applies the live-preview response on the UI thread. With a non-empty livePreviewInfoList, the
  * first entry's title, dayTime and minutes go to showLiveSubscribe. Otherwise canPreview sets
- * isLiveSubscribeEnabled, a disabled state may get a tip built around the reopen date from
- * nextTime, and setLiveSubscribeTip is called.
+ * isLiveSubscribeEnabled, a disabled state may get a tip with the reason and, if nextTime is
+ * given, the reopen date, and setLiveSubscribeTip is called.
  */
 package com.meltavex.camera.android.profile.oct;
 
@@ -19,6 +19,25 @@
     UserGroupsFragment2015$25$1(UserGroupsFragment2015$25 outer, JsonObject jsonObject) {
         this.outer = outer;
         this.data = jsonObject;
+    }
+
+    // Builds the tip for a disabled state. Only codes 1 and 2 have a tip text; any other code
+    // gives null. A nextTime of 0 means that no reopen date is known.
+    private static String buildDisabledTip(int canPreview, long nextTime) {
+        String reason;
+        if (canPreview == 1) {
+            reason = "\u60a8\u7d2f\u8ba12\u6b21\u672a\u51c6\u65f6\u5f00\u64ad,\u8be5\u6743\u9650";
+        } else if (canPreview == 2) {
+            reason = "\u7531\u4e8e\u76f4\u64ad\u9884\u544a\u7d2f\u8ba1\u88ab\u7ba1\u7406\u5458\u5220\u96642\u6b21,\u60a8\u5df2\u88ab\u7981\u6b62\u9884\u544a\u4e00\u5468,\u6b64\u6743\u9650";
+        } else {
+            return null;
+        }
+        if (nextTime == 0) {
+            return reason + "\u6682\u4e0d\u53ef\u7528";
+        }
+        // A nonzero value is treated as epoch milliseconds by Date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM\u6708dd\u65e5");
+        return reason + "\u5c06\u4e8e" + simpleDateFormat.format(new Date(nextTime)) + "\u91cd\u65b0\u5f00\u653e";
     }
 
     @Override
@@ -38,19 +57,11 @@
             }
             userGroupsFragment2015.isLiveSubscribeEnabled = z;
             if (!this.outer.fragment.isLiveSubscribeEnabled) {
-                // A missing nextTime defaults to 0, which leaves liveSubscribeTip unchanged. A
-                // nonzero value is treated as epoch milliseconds by Date.
-                long num = this.data.getNum("nextTime", 0);
-                if (num != 0) {
-                    Date date = new Date(num);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM\u6708dd\u65e5");
-                    // Only codes 1 and 2 have a tip text; any other disabled code keeps the
-                    // previous tip.
-                    if (canPreview == 1) {
-                        this.outer.fragment.liveSubscribeTip = "\u60a8\u7d2f\u8ba12\u6b21\u672a\u51c6\u65f6\u5f00\u64ad,\u8be5\u6743\u9650\u5c06\u4e8e" + simpleDateFormat.format(date) + "\u91cd\u65b0\u5f00\u653e";
-                    } else if (canPreview == 2) {
-                        this.outer.fragment.liveSubscribeTip = "\u7531\u4e8e\u76f4\u64ad\u9884\u544a\u7d2f\u8ba1\u88ab\u7ba1\u7406\u5458\u5220\u96642\u6b21,\u60a8\u5df2\u88ab\u7981\u6b62\u9884\u544a\u4e00\u5468,\u6b64\u6743\u9650\u5c06\u4e8e" + simpleDateFormat.format(date) + "\u91cd\u65b0\u5f00\u653e";
-                    }
+                // A missing nextTime defaults to 0, which gives a tip without a date. A disabled
+                // code that has no tip text keeps the previous tip.
+                String tip = buildDisabledTip(canPreview, this.data.getNum("nextTime", 0));
+                if (tip != null) {
+                    this.outer.fragment.liveSubscribeTip = tip;
                 }
             }
             // Called in both the enabled and the disabled case, using whatever tip is current.
